The tests for the reopening ask mostly show what blocks a period, and seldom the neighbouring case that must stay free. An answer that ignored the period asked for, took a report on an unchecked template as blocking, or let one org's exemption free every org could pass most of them. Please extend the tests so that period, template and exempt org are each shown to decide the answer, in the batch, single and date forms of the ask. Existing expectations must all stay, and the services themselves are not to change.

The reopening ask answers whether an org has something submitted that should stop the ledger from reopening a period. Several conditions feed that answer: which period is asked for, whether the template is checked, and whether CM018 exempts the org. The present checks put most of their weight on the blocking side. A blocking answer on its own says little about why it blocks, because a service that is too strict gives the same "true".

The template case shows this best. The data there combines J31_flow and J31_unchecked, and J31O2 for period 5 is expected to give "true", with a comment that the submitted flow alone causes it. Nothing there proves the word alone: if the service wrongly counted the report on the unchecked template, the answer would still be "true". Taking J31_flow out and asking the same question must give "false". With that pair, the flow is the only difference between the two answers, and the comment becomes something the tests really hold.

The exemption case has the opposite gap. It saves a CM018 record that lists J31O1 and expects "false" for J31O1, period 5. A service that skipped the check for every org as soon as any exemption exists would also give "false". J31O2 has to be asked as well, and it needs a submitted report for that question to mean anything, so the store loaded at the start also takes J31_june. J31O1 still gives "false" for period 5, and J31O2 for period 6 must give "true". I keep this inside the existing test because the saved record is what both answers depend on, and building it twice would only repeat the setup.

For the period, the batch check expects J31O1 true and J31O2 false on the plain J31_unclose data. An answer that looked only at whether the org has any submitted report would satisfy it. With J31_june loaded, J31O2 has a submitted report in M_M06 while J31O1's is of M_M05, so a batch ask for period 6 must turn the answers round: J31O1 false and J31O2 true. I like this pair since a single call covers a free org and a blocked one, and neither a constant answer nor one that ignores the period can satisfy it. It is still compared as parsed JSON, so key order stays irrelevant.

The date form needs its own case. The present line asks J31O2 from 2024-03-31 and expects true, because M_M06 ends after that date; it never shows a date that leaves a submitted report behind. For J31O1, 2024-05-31 must give true and 2024-06-30 must give false, as its May period has ended by then. J31O2 from 2024-06-30 must give true, which also fixes the boundary: a period whose last day equals the reopen date still counts.

That boundary is the expectation I hold with the least certainty. The ledger's reopen date is probably the last day of a period, so treating equality as reached is the only reading that makes sense for the period being reopened. If the service compares strictly in this form, the new case would point to a real fault and not to a wrong expectation, though this still has to be checked against the service.

I considered writing new store data for each free case, but the data sets already named in these tests are enough once they are combined differently, and fewer fixtures means less to keep in step. I also considered appending the template and date cases to the tests that exist. Separate tests with their own names read better there, because each loads its own store and a failure then says at once which condition went wrong.

Nothing needs a new import: the dates use the same fully qualified SimpleDateFormat as the line for 2024-03-31, and the store is combined through J31ServiceRulesTest.dataWith as before. No existing expectation is loosened. The only existing setup that changes is the exemption test's store, which gains a report of J31O2 that has no bearing on J31O1.

@@ -36,8 +36,19 @@
     }
 
     @Test
+    void theBatchAskFreesAnOrgWhoseSubmittedReportIsOfAnEarlierPeriod() {
+        // j29/J31_june: J31O2's report of M_M06 is submitted; J31O1's submitted report is of M_M05
+        String data = J31ServiceRulesTest.dataWith("j29", "J31_unclose", "j29/J31_june");
+        String out = Launcher.run("service", "ReportToVoucherMsService", "isAudittedBatch", "[\"J31O1\",\"J31O2\"]", "book", "2024", "6", data);
+        // Asked for period 6, only the org with a report of that period is blocked.
+        assertEquals(com.alibaba.fastjson.JSON.parseObject("{\"J31O1\":false,\"J31O2\":true}"), com.alibaba.fastjson.JSON.parseObject(out));
+    }
+
+    @Test
     void anOrgTheModelExemptsFromTheCheckMayReopenDespiteItsSubmittedReport() {
-        Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "3100000000001", J29Store.data("j29", "J31_unclose"));
+        // j29/J31_june: J31O2, which is not exempt, has a submitted report of M_M06
+        Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "3100000000001",
+                J31ServiceRulesTest.dataWith("j29", "J31_unclose", "j29/J31_june"));
         // CM018's list of orgs not to check: J31O1 itself (range 10)
         kd.bos.dataentity.entity.DynamicObject exempt = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject("bcm_checkledgersetting");
         exempt.set("number", "CM018");
@@ -53,6 +64,8 @@
         // The answer is false despite J31O1's submitted report, because the org is on the exempt
         // list.
         assertEquals("false", Launcher.run("service", "ReportToVoucherMsService", "isAuditted", "J31O1", "book", "2024", "5").trim());
+        // The exemption is J31O1's own: J31O2 stays blocked by its submitted report of period 6.
+        assertEquals("true", Launcher.run("service", "ReportToVoucherMsService", "isAuditted", "J31O2", "book", "2024", "6").trim());
     }
 
     @Test
@@ -126,6 +139,14 @@
     }
 
     @Test
+    void aReportOnAnUncheckedTemplateAloneDoesNotBlockReopening() {
+        // the same report of J31O2 on an unchecked template, but without the submitted flow of j29/J31_flow
+        String data = J31ServiceRulesTest.dataWith("j29", "J31_unclose", "j29/J31_unchecked");
+        // With no submitted flow, nothing is left that could block J31O2.
+        assertEquals("false", Launcher.run("service", "ReportToVoucherMsService", "isAuditted", "J31O2", "book", "2024", "5", data).trim());
+    }
+
+    @Test
     void aModelWithoutTheOrgLeavesTheOtherModelsSubmittedReportBlocking() {
         // j29/J31_secondmodel: model J31N, CM018 on, has no org J31O1 (and is checked before J31M)
         String data = J31ServiceRulesTest.dataWith("j29", "J31_unclose", "j29/J31_secondmodel");
@@ -152,4 +173,18 @@
         // the June report blocks.
         assertEquals(true, service.isAuditted("J31O2", "book", "2024", new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2024-03-31")));
     }
+
+    @Test
+    void aReopenDateOnAPeriodsLastDayReachesThatPeriodButNoEarlierOne() throws Exception {
+        // submitted: J31O1's report of M_M05 and, from j29/J31_june, J31O2's report of M_M06
+        Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "3100000000001",
+                J31ServiceRulesTest.dataWith("j29", "J31_unclose", "j29/J31_june"));
+        ReportToVoucherMsService service = (ReportToVoucherMsService) kd.fi.bcm.ServiceFactoryImpl.getService("ReportToVoucherMsService");
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        // J31O1 is blocked from the last day of May, but no longer from the last day of June.
+        assertEquals(true, service.isAuditted("J31O1", "book", "2024", day.parse("2024-05-31")));
+        assertEquals(false, service.isAuditted("J31O1", "book", "2024", day.parse("2024-06-30")));
+        // The June report still counts on the last day of its own period.
+        assertEquals(true, service.isAuditted("J31O2", "book", "2024", day.parse("2024-06-30")));
+    }
 }
